Each of the three request methods carries its own copy of the response handling, and the copies have already drifted apart. The HTTPS one builds its messages differently and reports failure with its own code. Worse, every message throws away the HTTP status code the library hands us. A Handler that gets a failure only sees some response text, often none, so it cannot tell a server error from a request that never got an answer. I want all three methods to share one response path and each result message to carry the status code. Every existing `what` value and `obj` payload must stay exactly as it is today.

Today each of `sendReqHttp`, `sendGetHttp` and `sendReqHttps` creates an anonymous `TextHttpResponseHandler` inline and passes it to `post` or `get`. All three do the same three things. `onStart` posts `Const.CONST_REQ_START`. `onSuccess` logs the body and posts the caller's `msgWhat` with the response text in `obj`. `onFailure` logs the body and posts a failure code with the response text in `obj`. The only real difference is the failure code: the first two use `Const.CONST_REQ_FAILURE`, and the HTTPS method sets `msg.what = -1`. A comment on that assignment warns that a Handler serving all three methods must check both codes.

Everything else that differs between the copies is accidental. `sendReqHttp` and `sendGetHttp` call `handler.obtainMessage(what, obj)`. `sendReqHttps` calls the no-argument `obtainMessage()` and then fills in `obj` and `what` by hand. Indentation, blank lines and comments also vary from copy to copy. That is what happens when one block is pasted three times. Any fix to the reporting has to be made three times, and it is easy to miss one.

The gap that matters to callers is that both `onSuccess` and `onFailure` receive `statusCode`, and every copy drops it. A failure message holds only `responseString`, which for a timeout or a refused connection is probably null or empty. A Handler therefore has no way to say "the server answered 500" versus "nothing came back". Success messages lose the code too, so a Handler cannot tell a 200 from any other 2xx the library treats as success.

I want one private factory that builds the response handler, with parameters for the caller's Handler, the success `what` and the failure `what`. The three public methods then shrink to building the client exactly as they do now and passing the factory's result. `sendReqHttp` passes `Const.CONST_REQ_FAILURE` as the failure code, `sendGetHttp` does the same, and `sendReqHttps` passes -1.

I considered having each method keep its own handler and just adding `msg.arg1 = statusCode` in six places. That keeps the duplication that caused the drift in the first place. The next change to reporting would again need three identical hand edits. A single builder also makes it obvious that the HTTPS failure code is a parameter and not a quirk hidden in one copy.

The -1 has to stay. Callers' Handlers may already switch on it, and the task asks me not to change any existing `what` or `obj`. I will not hide it as a literal inside `sendReqHttps`. It becomes a private constant, `HTTPS_FAILURE`, whose comment carries over the existing warning that a Handler serving all three methods must check both codes. Being private, it changes nothing for other classes.

The status code goes into `arg1`. `Handler.obtainMessage(int what, int arg1, int arg2, Object obj)` sets all of these fields and the message target in one call, and `arg2` stays 0. Today no copy sets `arg1` or `arg2`, so both are 0 on every message. A Handler that ignores them keeps working unchanged. Putting the status into `obj` alongside the text, for example as a wrapper object, would break every Handler that casts `obj` to `String`, so `arg1` is the right field. I keep the existing comment that the body travels in `obj` and must be cast back to `String`, and extend it to say `arg1` now carries the status.

The start message stays as it is: `handler.obtainMessage(Const.CONST_REQ_START)` with `arg1` at 0. No status exists yet when the request starts, so nothing meaningful could go there.

Two examples show the difference. Take `sendReqHttp` called with `msg_what` set to 7, and a server that answers 200 with the body `{"ok":1}`. Today the Handler receives `what` 7, `obj` `{"ok":1}` and `arg1` 0. After the change it receives `what` 7, the same `obj`, and `arg1` 200. Now take `sendReqHttps` against a server that answers 404 with the body `not found`. Today the Handler receives `what` -1, `obj` `not found` and `arg1` 0. After the change it receives `what` -1, the same `obj`, and `arg1` 404. When no response arrives at all, the library probably reports status 0, so `arg1` stays 0. A Handler can treat a failure with `arg1` 0 as "no answer from the server".

The logging stays exactly as it is. Each method still logs the URL and params the same way it does now: `sendReqHttp` and `sendGetHttp` with a question mark, `sendReqHttps` with a comma. Both callbacks still log the body with the `response: ===== ` prefix. Client construction is not touched either. `sendReqHttp` still builds a fresh client with a 30000 ms timeout and posts. `sendGetHttp` builds a default client and gets. `sendReqHttps` builds its scheme registry with https on 8080 and sets the socket factory. Each still assigns the static `mAsyncHttpClients`, so the field comment stays accurate.

The factory captures `handler`, `msgWhat` and `failureWhat` as final parameters. The anonymous class therefore behaves just as it does now, when it captures the enclosing method's final parameters. No new import is needed, because `TextHttpResponseHandler`, `Handler`, `Message`, `Header` and `Log` are already imported. The factory is private, so the public signatures stay the same. All of `ConnectHelper`'s calls to `sendReqHttp(url, params, handler, msg_what)` compile unchanged and get the same `what` and `obj` they get today, now with a status in `arg1`.

The class comment at the top says success posts `msgWhat` with the response text and failure posts a failure code with whatever text arrived. It needs one more sentence saying both messages now carry the status code in `arg1`. Without it, a reader of the header would not learn about the new field.

A test should pin down, for each method, the `what`, `obj` and `arg1` of the three message kinds. It can do this by invoking the handler's callbacks directly with chosen status codes. `CONST_REQ_START` must arrive with `arg1` 0. Success must carry the caller's `msgWhat`, the body, and the given status. Failure must carry `CONST_REQ_FAILURE` for the plain and GET methods and -1 for the HTTPS method, with the given status in `arg1`. A null `responseString` on failure must pass through as a null `obj` without throwing, just as it does today.

@@ -2,7 +2,10 @@
  * Sends HTTP requests through the android-async-http client and reports each one back to a
  * caller's Handler as Messages. Every call posts Const.CONST_REQ_START when the request begins. It
  * then posts either the caller's msgWhat with the response text on success or a failure code with
- * whatever response text arrived. sendReqHttp posts with a 30-second timeout, sendGetHttp does a
+ * whatever response text arrived. Both result messages carry the HTTP status code the library
+ * reports in arg1, so a Handler can tell a server error from a request that got no answer at all
+ * (the library reports no status there, leaving arg1 at 0). sendReqHttp posts with a 30-second
+ * timeout, sendGetHttp does a
  * GET, and sendReqHttps does a GET through a client built on its own https scheme registry. Each
  * call builds a new client and stores it in the one static field, replacing the previous one.
  */
@@ -29,6 +32,12 @@
 public class RequestSender {
     
 	static final String TAG = "RequestSender";
+
+	/**
+	 * Failure code that sendReqHttps reports instead of CONST_REQ_FAILURE, so a Handler serving
+	 * all three methods must check both codes.
+	 */
+	private static final int HTTPS_FAILURE = -1;
 	
     /**
      * Shared by all three methods and overwritten on each call; nothing in this class reads it
@@ -49,7 +58,37 @@
         mAsyncHttpClients = new AsyncHttpClient();
         // The timeout is in milliseconds, so 30000 is 30 seconds.
         mAsyncHttpClients.setTimeout(30000);
-        mAsyncHttpClients.post(url, params, new TextHttpResponseHandler() {
+        mAsyncHttpClients.post(url, params,
+                createResponseHandler(handler, msgWhat, Const.CONST_REQ_FAILURE));
+    }
+
+    public static void sendGetHttp(String url, RequestParams params, final Handler handler, final int msgWhat) {
+    	Log.d(TAG, url + "?" + params);
+        mAsyncHttpClients = new AsyncHttpClient();
+        mAsyncHttpClients.get(url, params,
+                createResponseHandler(handler, msgWhat, Const.CONST_REQ_FAILURE));
+    }
+    
+    public static void sendReqHttps(String url, RequestParams params, final Handler handler, final int msgWhat) {
+    	Log.d(TAG, url + ", " + params);
+    	SSLSocketFactory sf = SSLSocketFactory.getSocketFactory();
+		SchemeRegistry schReg = new SchemeRegistry();
+		// The https scheme is registered on port 8080, which the client uses for https URLs that
+		// give no port.
+		schReg.register(new Scheme("https", sf, 8080));
+		mAsyncHttpClients = new AsyncHttpClient(schReg);
+		mAsyncHttpClients.setSSLSocketFactory(sf);
+		mAsyncHttpClients.get(url, params, createResponseHandler(handler, msgWhat, HTTPS_FAILURE));
+	}
+
+    /**
+     * Builds the response handler shared by all three methods. It posts CONST_REQ_START when the
+     * request begins, msgWhat on success and failureWhat on failure. Both result messages hold the
+     * response text in obj and the HTTP status code in arg1.
+     */
+    private static TextHttpResponseHandler createResponseHandler(final Handler handler,
+            final int msgWhat, final int failureWhat) {
+        return new TextHttpResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -61,97 +100,21 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Log.d(TAG, "response: ===== " + responseString);
                 // The response body travels in msg.obj, so the Handler must cast it back to
-                // String.
-                Message msg = handler.obtainMessage(msgWhat, responseString);
+                // String; arg1 carries the HTTP status code.
+                Message msg = handler.obtainMessage(msgWhat, statusCode, 0, responseString);
                 handler.sendMessage(msg);
             }
 
             @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            	Log.d(TAG, "response: ===== " + responseString);
-            	// Failures arrive with what set to CONST_REQ_FAILURE and obj holding whatever
-            	// response text the library passed in.
-            	Message msg = handler.obtainMessage(Const.CONST_REQ_FAILURE, responseString);
+            public void onFailure(int statusCode, Header[] headers, String responseString,
+                    Throwable throwable) {
+                Log.d(TAG, "response: ===== " + responseString);
+                // Failures arrive with what set to failureWhat, obj holding whatever response
+                // text the library passed in and arg1 holding the status code it reported.
+                Message msg = handler.obtainMessage(failureWhat, statusCode, 0, responseString);
                 handler.sendMessage(msg);
             }
-        });
-    }
-
-    public static void sendGetHttp(String url, RequestParams params, final Handler handler, final int msgWhat) {
-    	Log.d(TAG, url + "?" + params);
-        mAsyncHttpClients = new AsyncHttpClient();
-        mAsyncHttpClients.get(url, params, new TextHttpResponseHandler() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                Message msg = handler.obtainMessage(Const.CONST_REQ_START);
-                handler.sendMessage(msg);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-            	Log.d(TAG, "response: ===== " + responseString);
-                Message msg = handler.obtainMessage(msgWhat, responseString);
-                handler.sendMessage(msg);
-            	
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString,
-            		Throwable throwable) {
-            	Log.d(TAG, "response: ===== " + responseString);
-            	Message msg = handler.obtainMessage(Const.CONST_REQ_FAILURE, responseString);
-                handler.sendMessage(msg);
-            }
-
-        });
+        };
     }
     
-    public static void sendReqHttps(String url, RequestParams params, final Handler handler, final int msgWhat) {
-    	Log.d(TAG, url + ", " + params);
-    	SSLSocketFactory sf = SSLSocketFactory.getSocketFactory();
-		SchemeRegistry schReg = new SchemeRegistry();
-		// The https scheme is registered on port 8080, which the client uses for https URLs that
-		// give no port.
-		schReg.register(new Scheme("https", sf, 8080));
-		mAsyncHttpClients = new AsyncHttpClient(schReg);
-		mAsyncHttpClients.setSSLSocketFactory(sf);
-		mAsyncHttpClients.get(url, params, new TextHttpResponseHandler() {
-			    @Override 
-	            public void onStart() {
-	            // called before request is started
-				super.onStart();
-				Message msg = handler.obtainMessage(Const.CONST_REQ_START);
-                handler.sendMessage(msg);
-	        }
-
-    	    @Override
-    	    public void onSuccess(int statusCode, Header[] headers, String responseString) {
-    	    	Log.d(TAG, "response: ===== " + responseString);
-    	    	
-    		    Message msg = handler.obtainMessage();
-    	    	msg.obj = responseString;
-    			msg.what = msgWhat;
-    			
-    			handler.sendMessage(msg);
-    	    }
-
-    	    @Override
-    	    public void onFailure(int statusCode, Header[] headers, String responseString,
-    	    		Throwable throwable) {
-    	    	Log.d(TAG, "response: ===== " + responseString);
-    	    	
-    	    	Message msg = handler.obtainMessage();
-    	    	msg.obj = responseString;
-    			// Unlike the other two methods, this one reports failure with what set to -1
-    			// rather than CONST_REQ_FAILURE, so a Handler serving all three methods must check
-    			// both codes.
-    			msg.what = -1;
-    			
-    			handler.sendMessage(msg);
-    	    }
-
-    	});
-	}
-    
 }
